The rows of a user playlist are put together in addAll, whose comment says that calling a setter afterwards has no effect until addAll runs again. The description row breaks that rule: if the description is changed later and the row is bound again, it shows the new text, even a blank one, among rows built for the old state. It should keep the text from the last addAll. The bare view type numbers repeated across the adapter should also become readable and be defined once, with every value and the row order unchanged.

The adapter has two moments that matter here. In addAll it decides which rows exist, and in onBindViewHolder it fills a row when the list needs it. For most rows the second moment depends only on the first, because the holder is bound to whatever getItem returns for that position. The description row is the exception, since it is bound to mDescription directly.

That exception contradicts the comment on addAll, which says that the flags and the description are read only there and that a later setter call has no effect until addAll is called again. The flags do behave like that in these lines. The description does not, because onBindViewHolder reads mDescription a second time. The comment states the sensible rule, so I want the code to follow it, not weaken the comment.

A concrete case makes the difference clear. Shuffle is on, the description is "Road trip", there are three items and the filter flag is off. The rows are the header of type 503, the description of type 666, the three items and the footer. Then setDescription is called with "Summer", which presumably just stores the text in mDescription, and addAll is not called. When the row at position 1 is bound again, perhaps after scrolling, the present code passes "Summer" to the holder. With the new code it passes "Road trip" until addAll runs again.

The blank case is worse. If the later description is only spaces, the present code binds the existing row to those spaces, although addAll would not have created the row for such a text. The row's existence and its content are then decided by two different values. Both decisions should rest on the same value.

The simplest remedy is to take the description over in addAll. I read mDescription into a local value, store that in mShownDescription, and use the same local value to decide whether the row is added. onBindViewHolder then binds the row to mShownDescription. The local value also removes the need for the `!!` in the old condition, because the compiler can smart-cast a local val where it cannot do so for a mutable property.

I consider two alternatives. The first is to let the setters rebuild the rows at once, which would need the last item list to be kept and super.addAll to be called again from a setter. Whether that call replaces or appends rows is decided in the superclass, so a rebuild could duplicate rows. It would also change the contract that the comment sets out. The second is to give the description row a model that carries its text. That would be neat, but it means a new BaseVM subclass whose requirements would have to be checked first, and it would probably affect what MDTextVH receives. Keeping a String for the holder is the smaller step.

The order inside addAll matters. super.addAll probably notifies the list, and binding may follow from that, so mShownDescription has to be set before that call. It is set while the rows are being collected, which is well before super.addAll at the end of the method.

I store the description as it is, without turning a blank text into null. The holder can therefore receive null only if no description was set before the last addAll, and in that case this addAll adds no description row. The row is added under exactly the same condition as before: the text is not null and not blank.

The second half of the work concerns the numbers. The values 503, 666, 304, 3003 and 3002 each appear once where addAll creates a row and again where onCreateViewHolder picks the holder, and 666 appears a third time in onBindViewHolder. Nothing ties these places together. A mistyped digit in one of them would compile, and onCreateViewHolder would answer null for the unknown type. To a reader, 3002 and 3003 also look alike, although one is the reset row and the other the placeholder for an empty filtered list.

I therefore define each view type once as a private constant in a companion object, named after the row's role. The numeric values stay exactly as they are. This is essential for the audio type 1, the video type 2 and the footer type 668, because addAll never writes those numbers itself: the items and ModuleFooterVM bring their type with them. The comment on the companion object says so, to warn anyone who thinks these three can be renumbered freely.

An enum with a factory per row would be a heavier choice. The superclass works with integer view types, so every call would need a conversion in both directions, and three of the factories need mListCallback or mFilterCallback from the instance. Integer constants fit the `when` blocks directly. In onCreateViewHolder I turn the `when` into a returned expression with an else branch of null, so an unlisted type still yields null.

The repeated SimpleVM.Builder call goes into one small private function, simpleRow, because all rows that addAll creates itself, apart from the footer, consist only of a view type. With it the choice between the two placeholders becomes a single expression. For an empty list with the filter flag on, shuffle off and no description, the old lines produce 3003 followed by 3002, and the new lines produce the same two types in the same order. With the flag off, the result is the single row 304 in both versions.

One effect is visible to callers. A screen that calls setDescription after addAll and only triggers a rebind will no longer see the new text. The existing comment already rules that usage out, and it never worked for a description that was blank at first, because no row existed then. It is still worth checking that the playlist screen sets the description before it calls addAll. The constants and simpleRow are private, so no other name that callers use is affected.

A test should pin down the description first: call addAll with "Road trip", set "Summer", bind the row again and expect "Road trip", then call addAll again and expect "Summer". A second test should compare the view types produced by addAll, in order, for filled and empty lists with each flag on and off, using literal numbers so that an accidental change of a constant is noticed. A third should check that an unknown view type still gives null from onCreateViewHolder.

@@ -4,6 +4,7 @@
  * be set beforehand: an optional shuffle/download header, an optional description block, and an
  * optional filter-reset row. An empty or null item list is replaced by one of two empty-state
  * rows. Clicks on the download header are published as row positions through downloadClickEvent.
+ * Every view type is named once, in the companion object at the end of the class.
  */
 package com.ralvolin.moov.fragment.profile.userplaylist
 
@@ -30,6 +31,8 @@
                           private val mFilterCallback: ResetFilterVH.Callback) : MediaSessionAdapter(context, true) {
 
     private var mDescription: String? = null
+    // The description as of the last addAll, which is the text the description row is bound to.
+    private var mShownDescription: String? = null
     private var mIsShowFilterResetView: Boolean = false
     private var mEnableShuffle: Boolean = false
 
@@ -41,24 +44,24 @@
      * Any view type not listed here yields null.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH? {
-        when (viewType) {
-            1 -> return MDListAudioVH(parent, mListCallback)
-            2 -> return MDListVideoVH(parent, mListCallback)
-            666 -> return MDTextVH(parent)
-            668 -> return MDModuleFooterVH(parent)
-            503 -> return DownloadHeaderVH(parent)
-            3002 -> return ResetFilterVH(parent, mFilterCallback, false)
-            304 -> return SimpleVH(R.layout.view_holder_user_playlist_empty, parent)
-            3003 -> return SimpleVH(R.layout.view_holder_user_playlist_filter_empty, parent)
+        return when (viewType) {
+            ROW_AUDIO -> MDListAudioVH(parent, mListCallback)
+            ROW_VIDEO -> MDListVideoVH(parent, mListCallback)
+            ROW_DESCRIPTION -> MDTextVH(parent)
+            ROW_FOOTER -> MDModuleFooterVH(parent)
+            ROW_DOWNLOAD_HEADER -> DownloadHeaderVH(parent)
+            ROW_FILTER_RESET -> ResetFilterVH(parent, mFilterCallback, false)
+            ROW_EMPTY -> SimpleVH(R.layout.view_holder_user_playlist_empty, parent)
+            ROW_FILTER_EMPTY -> SimpleVH(R.layout.view_holder_user_playlist_filter_empty, parent)
+            else -> null
         }
-        return null
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, viewType: Int) {
         when (viewType) {
-            // The description row has no model of its own, so it is bound to the stored
-            // description text instead of a list item.
-            666 -> holder.bind(position, mDescription)
+            // The model of the description row carries no text, so the row is bound to the
+            // description that the last addAll took over instead of a list item.
+            ROW_DESCRIPTION -> holder.bind(position, mShownDescription)
             else -> {
                 val vm: BaseVM? = getItem(position)
                 holder.bind(position, vm)
@@ -80,31 +83,32 @@
 
     /**
      * The flags and description are read only here, so calling a setter later has no effect until
-     * addAll is called again. For example, with shuffle on, a non-blank description, three items
-     * and the filter flag off, the rows are header, description, the three items and a footer
-     * counting 3, six rows in all.
+     * addAll is called again. This holds for the text of the description row too: it is bound to
+     * the description taken over here, even if setDescription has been called since.
+     *
+     * For example, with shuffle on, a non-blank description, three items and the filter flag off,
+     * the rows are header, description, the three items and a footer counting 3, six rows in all.
      */
     override fun addAll(items: MutableList<out BaseVM>?) {
         val newItems: MutableList<BaseVM> = ArrayList()
 
         if (mEnableShuffle) {
-            newItems.add(SimpleVM.Builder(503).build())
+            newItems.add(simpleRow(ROW_DOWNLOAD_HEADER))
         }
 
         // Module: Text
-        if (mDescription != null && mDescription!!.isNotBlank()) {
-            newItems.add(SimpleVM.Builder(666).build())
+        // The same value decides whether the row exists and what it shows when it is bound.
+        val description = mDescription
+        mShownDescription = description
+        if (description != null && description.isNotBlank()) {
+            newItems.add(simpleRow(ROW_DESCRIPTION))
         }
 
         // Items & Footer
         if (items == null || items.isEmpty()) {
             // The filter-empty placeholder is used in place of the plain empty one whenever the
             // filter-reset flag is on.
-            if (mIsShowFilterResetView) {
-                newItems.add(SimpleVM.Builder(3003).build())
-            } else {
-                newItems.add(SimpleVM.Builder(304).build())
-            }
+            newItems.add(simpleRow(if (mIsShowFilterResetView) ROW_FILTER_EMPTY else ROW_EMPTY))
         } else {
             newItems.addAll(items)
             newItems.add(ModuleFooterVM(items.size, -1))
@@ -113,7 +117,7 @@
         // The reset row is added whether or not items were found, so with the flag on an empty
         // list gives the filter-empty row followed by the reset row.
         if (mIsShowFilterResetView) {
-            newItems.add(SimpleVM.Builder(3002).build())
+            newItems.add(simpleRow(ROW_FILTER_RESET))
         }
 
         super.addAll(newItems)
@@ -136,4 +140,34 @@
     }
 
     val downloadClickEvent: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The view types of the rows. All values must differ from each other, because the view type
+     * alone decides which view holder a row gets.
+     */
+    companion object {
+        // The list items and the footer model bring their view type with them, so these three
+        // values have to match the ones used there.
+        private const val ROW_AUDIO = 1
+        private const val ROW_VIDEO = 2
+        private const val ROW_FOOTER = 668
+
+        // Optional rows above the items.
+        private const val ROW_DOWNLOAD_HEADER = 503
+        private const val ROW_DESCRIPTION = 666
+
+        // Placeholders that take the place of the items and the footer.
+        private const val ROW_EMPTY = 304
+        private const val ROW_FILTER_EMPTY = 3003
+
+        // Optional last row.
+        private const val ROW_FILTER_RESET = 3002
+
+        /**
+         * Builds a row that carries nothing but its view type.
+         */
+        private fun simpleRow(viewType: Int): BaseVM {
+            return SimpleVM.Builder(viewType).build()
+        }
+    }
 }
